The live log view loses whitespace while AI text streams in. When a streamed fragment consists only of spaces or line breaks, it is dropped, or the message title is put in its place. The finished answer then shows words run together, paragraphs collapsed into one line, or a stray title in mid-sentence.

Streamed text should appear exactly as it was sent, whitespace included. The title should stand in only when a fragment carries no text at all. Whitespace alone must still not open a new, empty-looking bubble, and messages that are not streamed should display as they do today.

The symptom is lost separators in streamed text, so I start where stream messages enter. `handleMessage` computes `content` once through `extractDisplayContent` and passes it to `appendStreamingContent` for `TASK_STREAM`, `THOUGHT`, `TASK_STREAM_DELTA` and `STREAM_TOKEN`. That helper is written for text that stands alone as an item. A stream message is different, because it is one fragment of a longer text, and its meaning depends on what comes before and after it.

The first loss happens in `extractDisplayContent`. Its opening check is `raw.isNullOrBlank()`, and it returns `message.title.orEmpty()` in that case. For a whole item this is a sensible fallback, since a blank row says nothing. For a fragment it is wrong, because a single space or a pair of line breaks is blank by that test and yet is real text. If the message has a title, the title is what gets appended in the middle of the answer.

The second loss is in `appendStreamingContent`, which returns at once when `delta.isBlank()`. Even if the extraction handed over the whitespace intact, it would be thrown away here. The scheduled runnable has a third check of the same kind: it clears `streamBuffer` and then returns if `bufferedDelta.isBlank()`. So a batch made only of line breaks would also vanish. All three checks have to change together, because fixing any one of them alone leaves the text damaged.

Take the fragments "Hello", " " and "world", with no titles and no loading item at the start. Today "Hello" opens an AI item, the space becomes an empty string and is dropped, and "world" is buffered and appended, so the row reads "Helloworld". With the new lines the space is buffered, "world" joins it in `streamBuffer`, and the flush appends " world". The row then reads "Hello world".

A second example shows the title problem. Suppose an item already holds "First." and the next fragment has the content "\n\n" and the title "Step". Today the blank content makes the extraction return "Step", so the row becomes "First.Step". With the new lines the fragment is returned as the two line breaks, and the following text starts a new paragraph. The title still appears when the fragment's content is null or empty, which matches what happens now for those two cases.

I considered relaxing `extractDisplayContent` itself, but it serves the other message types too. There a blank content with a title should show the title, and the branches for completed or failed tasks probably rely on blank text to reach their own fallbacks. Changing that shared rule would alter items that are not streamed. A separate `extractStreamDelta` keeps the two meanings apart, and the comment on the existing helper can then say that it is meant for whole items.

The stream types therefore move out of the `when` and into a small set, `STREAM_TYPES`, which is checked first. I prefer this to keeping the branch and calling the new helper from it, because `content` is computed before the `when`. Every token would then be run through both helpers, and streamed tokens are the most frequent messages this screen receives. The early return means a fragment is read once, by the helper that suits it, and the remaining branches are unaffected.

`extractStreamDelta` keeps the rule that JSON object text yields its `content` and that other text is used as it is. Text that does not start with an opening brace after leading whitespace is returned directly, without asking Gson. If the text looks like an object but does not parse, for example a fragment that is just "{", the catch returns the raw text. That matters because streamed answers can contain code. A JSON object whose `content` is a line break now yields that line break.

The title fallback needs some care. A blank title never shows up in the stream today, because the blank check in `appendStreamingContent` discards it. Once that check only looks for empty text, a title consisting of a space would slip through as if it were part of the answer. For that reason `extractStreamDelta` accepts a title only when it is not blank, both for the message's own title and for the one inside the JSON object.

Whitespace must not create a bubble by itself. When `indexOfLast` finds no loading AI item, a delta becomes a new item immediately, and a leading line break would produce a row that looks empty. So the blank check moves into that branch, where it still applies. The consequence is that whitespace arriving before any visible text is skipped, which costs nothing the reader would miss. A first delta such as "  indented" is not blank and keeps its leading spaces.

The runnable needs the same distinction. It now returns early only for an empty string, then looks up the target again. If a loading item is found, the buffered text is appended whatever it contains. If none is found, the text starts a new item only when it is not blank. The batching is unchanged: the post is still delayed by 100 ms, and `TASK_STREAM_END` still calls `flushStreamBuffer()` before it clears the loading flag, so trailing whitespace lands in the right row.

A test should send "Hello", " " and "world" as `STREAM_TOKEN` messages, followed by `TASK_STREAM_END`, and expect one AI item that reads "Hello world". It should repeat this with a title on the middle message, and with the whitespace wrapped in a JSON object. A lone "\n" with no loading item should add no row, and an empty content with a title should still show the title. Callers that open the screen through `start` pass the same arguments as before, so nothing changes for them.

@@ -5,7 +5,8 @@
  * type into streamed AI text, errors, system notes or hidden events. Streamed deltas collect in
  * streamBuffer and are applied by a single runnable posted 100 ms later on the main-thread
  * handler, and most non-stream types flush that buffer first so earlier text lands before the new
- * item. On destroy the session is disconnected only if it had no connection when this screen asked
+ * item. A delta keeps its whitespace, because that separates the words and lines of the streamed
+ * text. On destroy the session is disconnected only if it had no connection when this screen asked
  * for one.
  */
 package com.norlalor.activity.aitask
@@ -131,15 +132,16 @@
     }
 
     private fun handleMessage(message: SseMessage) {
+        // Streamed types carry fragments of one text, so they are read with their whitespace intact
+        // and never reach the branches below.
+        if (message.type in STREAM_TYPES) {
+            appendStreamingContent(extractStreamDelta(message))
+            return
+        }
+
         // Computed once for every branch below, including the hidden types.
         val content = extractDisplayContent(message)
         when (message.type) {
-            "TASK_STREAM",
-            "THOUGHT",
-            "TASK_STREAM_DELTA",
-            "STREAM_TOKEN" -> {
-                appendStreamingContent(content)
-            }
             "TASK_STREAM_END" -> {
                 flushStreamBuffer()
                 updateLastAiMessageLoading(false)
@@ -189,6 +191,32 @@
     }
 
     /**
+     * Text of one streamed fragment with its whitespace intact: JSON object text yields its
+     * content, any other text is returned unchanged. A title stands in only when the content is
+     * null or empty, and only if the title is not blank. Example: " " gives " ", and
+     * "{\"content\":\"\\n\"}" gives a line break.
+     */
+    private fun extractStreamDelta(message: SseMessage): String {
+        val raw = message.content
+        if (raw.isNullOrEmpty()) {
+            return message.title?.takeIf { it.isNotBlank() }.orEmpty()
+        }
+        if (!raw.trimStart().startsWith("{")) return raw
+
+        return try {
+            val parsed = Gson().fromJson(raw, SseContentMessage::class.java)
+            parsed.content?.takeIf { it.isNotEmpty() }
+                ?: parsed.title?.takeIf { it.isNotBlank() }
+                ?: ""
+        } catch (e: Exception) {
+            // A fragment of streamed code may start with "{" without being a JSON object.
+            Timber.w(e, "Failed to parse streamed message.content")
+            raw
+        }
+    }
+
+    /**
+     * For messages shown as an item of their own; streamed fragments use extractStreamDelta.
      * Blank content falls back to the title; JSON object text yields its content, then its title,
      * then ""; any other text is returned unchanged, also when Gson fails and the catch returns
      * it. Example: "{\"title\":\"OCR\"}" gives "OCR" and "{}" gives "".
@@ -246,16 +274,18 @@
     }
 
     /**
-     * With no loading AI item the first delta becomes one right away; after that deltas are
-     * batched. Example: "Hel" at 0 ms and "lo" at 40 ms both buffer, and one flush at 100 ms
-     * appends "Hello" with a single notifyItemChanged.
+     * With no loading AI item the first delta that is not blank becomes one right away; after that
+     * deltas are batched, whitespace-only ones included. Example: "Hel" at 0 ms and "lo" at 40 ms
+     * both buffer, and one flush at 100 ms appends "Hello" with a single notifyItemChanged.
      */
     private fun appendStreamingContent(delta: String) {
-        if (delta.isBlank()) return
+        if (delta.isEmpty()) return
         val index = adapter?.data?.indexOfLast { item ->
             item is ChatMessage.AiMessage && item.showLoading
         } ?: -1
         if (index == -1) {
+            // Whitespace alone would open a bubble that looks empty.
+            if (delta.isBlank()) return
             clearPreviousLoadingState()
             adapter?.addData(ChatMessage.AiMessage(content = delta, showLoading = true))
             return
@@ -271,10 +301,10 @@
             val bufferedDelta = streamBuffer.toString()
             streamBuffer.clear()
             streamRunnable = null
-            if (bufferedDelta.isBlank()) return@Runnable
+            if (bufferedDelta.isEmpty()) return@Runnable
 
             // Looked up again because the list may have changed during the delay; with no loading
-            // item the text starts a new one.
+            // item the text starts a new one, unless it is only whitespace.
             val targetIndex = adapter?.data?.indexOfLast { item ->
                 item is ChatMessage.AiMessage && item.showLoading
             } ?: -1
@@ -287,7 +317,7 @@
                     showLoading = true
                 )
                 adapter!!.notifyItemChanged(targetIndex)
-            } else {
+            } else if (bufferedDelta.isNotBlank()) {
                 adapter?.addData(ChatMessage.AiMessage(content = bufferedDelta, showLoading = true))
             }
         }
@@ -381,6 +411,16 @@
         private const val EXTRA_LOG_LINES = "INITIAL_LOG_LINES"
 
         /**
+         * Message types whose content is a fragment to append to the loading AI item.
+         */
+        private val STREAM_TYPES = setOf(
+            "TASK_STREAM",
+            "THOUGHT",
+            "TASK_STREAM_DELTA",
+            "STREAM_TOKEN"
+        )
+
+        /**
          * patientName becomes the screen title, and a non-empty initialLines skips the history
          * fetch.
          */
